The limit-order form lets an order be submitted no matter what is typed into it. The buy and sell buttons are enabled purely from the order state, and getOrderInfo quietly turns an empty or unreadable price or amount into 0. That means a zero price, a zero amount or a fractional share count can reach the presenter. A fractional count is also shown truncated in the confirmation dialog. The form should only allow buying or selling when it holds a positive price and a positive whole-share amount. If a submission is attempted anyway, it should point the user at the field that needs fixing.

Today onInputChanged is, despite its name, blind to the inputs. It enables both buttons when orderState is 1, or when orderState is 0 and the presenter's isLoading() is true, and disables them in every other case. What the user has typed in priceInput or amountInput plays no part. The click handlers repeat the state guard (isLoading() true and orderState not 5), set the action on orderInfo, call onOrderSubmitted and log the event. None of that looks at the fields either.

The values only get read in getOrderInfo. It uses DecimalMath.parseDoubleOrZero on the price text and on the comma-stripped amount text, so an empty field, a lone "." or any non-numeric text becomes 0 and is written into orderInfo as if it were a real order. fillPrice can also put non-numeric text straight into the price field, because it shows such text unchanged. A price filled that way parses to 0 as well.

Fractional amounts are a second, quieter problem. getOrderInfo stores the amount as a double, but fillConfirmContent shows it through NumberFormatUtils.formatInteger((int)orderInfo.getAmount()). An amount of "10.5" would be confirmed as 10 while 10.5 is what gets submitted. The confirmation dialog is supposed to be what the user agrees to, so the form should not let such an amount through at all.

I want one notion of a usable input, and both the button state and the submit path should follow it. The price must be greater than zero and not infinite. The amount must be greater than zero, a whole number, and no larger than Integer.MAX_VALUE, because anything beyond that would be clipped by the (int) cast in the confirmation dialog. I will put the parsing into two small readers that use exactly the expressions getOrderInfo uses today. Validation then sees the same numbers the order will carry, and getOrderInfo will call those readers instead of repeating the expressions, so its results do not change.

For the button state, onInputChanged keeps its existing state rule unchanged and ANDs it with hasValidInputs(). I will keep the short-circuit shape, so isLoading() is still only consulted when orderState is 0. hasValidInputs() will be protected rather than private. LmtOrderModifyFragment extends this form and may later want to tighten or relax the rule, and keeping it overridable costs nothing.

I considered doing the check only on click, but that leaves buttons lit that then refuse to act, which reads as a broken form. I also considered doing it only in onInputChanged. That method is probably driven by the base class's priceInputListener and amountInputListener, and I have not confirmed that it runs on every path that changes the text. resetTradeState clears both inputs without touching the buttons at all, for example.

So the click path gets its own check as well. The two anonymous listeners become thin calls into a shared submitOrder(action, eventCode), which keeps the existing guard, action strings and event sub-codes 11 and 12 exactly. After the state guard passes, it checks the price first and then the amount. If one is unusable, it focuses that field, moves the cursor to the end, shows a short Toast and disables both buttons so the UI matches reality. The state-guard failure stays silent, as it is today.

For the Toast text I will reuse R.string.order_input_price and R.string.order_input_amount. resetTradeState already uses them as the empty-field hints, so they are the form's existing way of asking for each value and I add no new strings. Toast needs an android.widget.Toast import. It is guarded by isAdded() so getActivity() is not used after the fragment has been detached.

In resetTradeState, the inputs are cleared and then the buttons are explicitly disabled. Empty inputs can never pass validation, so this needs no presenter call and cannot conflict with whatever state the base class restored. I deliberately do not call onInputChanged there, because that would dereference mPresenter in a path that has not needed it so far.

Some examples. With orderState 1, price "12.5" and amount "0", the buttons are enabled today and a tap submits an order for 0 shares. Under the new rule hasValidInputs() is false, so both buttons are disabled. If a tap still arrives, submitOrder focuses amountInput, shows the amount prompt and does not call onOrderSubmitted. With orderState 0, isLoading() true, price "" and amount "100", today's tap submits limit price 0. Now the price check fails first and the price field gets focus. With price "8", amount "1,000" and orderState 1, both before and after the amount reads as 1000 and the order goes through unchanged.

Some edge cases need care. An amount like "100.0", which cancelOrder might place from a holding string, equals its floor and stays valid. A price produced by fillPrice from String.valueOf(currentPrice) while the current price is still 0 is "0.0" and now correctly blocks submission rather than sending a zero limit. NaN can only arise if parseDoubleOrZero accepts the literal text; NaN > 0 is false, so it is rejected without special handling. I am not enforcing lot-size multiples, even for HKEX. The amount hint only advises the smallest unit, and odd-lot handling probably belongs to the server side or a separate decision.

Nothing else should shift. getOrderInfo still produces the same limit price, amount, symbol, etype, RTH flag, duration and "LMT" type for the same text, and subclasses calling super.getOrderInfo() get identical results. The public fields priceInput and amountInput stay as they are, so code that types into them directly keeps working. A positive integer price with amount "10", "100" or "150" is valid under the new rule, so existing order-entry flows are unaffected.

Tests should pin down a few things. onInputChanged must leave both buttons disabled for amount "0", for "10.5" and for an empty price, even when orderState is 1. It must enable them for a positive price and a whole positive amount in the same state. Clicking buy with an empty amount must not invoke onOrderSubmitted and must leave orderInfo's action untouched. Clicking with valid inputs must still set "BUY" or "SELL" and log sub-codes 11 or 12. After resetTradeState, both buttons must be disabled.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollenex.android.R;
 import com.sollenex.android.base.EventTracker;
@@ -73,25 +74,15 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission proceeds only while isLoading() is true and orderState is not 5; the
-                // action is written to orderInfo first so onOrderSubmitted sees it.
-                if (((OrderContract.OrderView) mPresenter).isLoading() && orderState != 5) {
-                    orderInfo.setAction("BUY");
-                    ((OrderContract.OrderView) mPresenter).onOrderSubmitted();
-                    EventTracker.logEvent(28000, 11);
-                }
+                submitOrder("BUY", 11);
             }
         });
         sellButton = rootView.findViewById(R.id.order_sell_button);
         sellButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard as buy; only the "SELL" action and event sub-code 12 differ.
-                if (((OrderContract.OrderView) mPresenter).isLoading() && orderState != 5) {
-                    orderInfo.setAction("SELL");
-                    ((OrderContract.OrderView) mPresenter).onOrderSubmitted();
-                    EventTracker.logEvent(28000, 12);
-                }
+                // Same path as buy; only the "SELL" action and event sub-code 12 differ.
+                submitOrder("SELL", 12);
             }
         });
 
@@ -100,6 +91,68 @@
         amountInput.setInputLayoutListener(amountInputListener);
 
         return rootView;
+    }
+
+    /**
+     * Submission proceeds only while isLoading() is true and orderState is not 5, and only when
+     * both inputs hold a usable value; the action is written to orderInfo first so
+     * onOrderSubmitted sees it.
+     */
+    private void submitOrder(String action, int eventCode) {
+        if (!((OrderContract.OrderView) mPresenter).isLoading() || orderState == 5) {
+            return;
+        }
+        if (!isUsablePrice(readPrice())) {
+            promptForInput(priceInput, R.string.order_input_price);
+            return;
+        }
+        if (!isUsableAmount(readAmount())) {
+            promptForInput(amountInput, R.string.order_input_amount);
+            return;
+        }
+        orderInfo.setAction(action);
+        ((OrderContract.OrderView) mPresenter).onOrderSubmitted();
+        EventTracker.logEvent(28000, eventCode);
+    }
+
+    /**
+     * Points the user at the input that blocks submission and brings the buttons back in line
+     * with the inputs.
+     */
+    private void promptForInput(OrderInputLayout input, int messageId) {
+        input.getEditText().requestFocus();
+        input.getEditText().setSelection(input.getEditText().getText().length());
+        if (isAdded()) {
+            Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+        }
+        buyButton.setEnabled(false);
+        sellButton.setEnabled(false);
+    }
+
+    // Unparsable or empty text becomes 0, and the amount has its commas stripped before parsing.
+    private double readPrice() {
+        return DecimalMath.parseDoubleOrZero(priceInput.getEditText().getText().toString());
+    }
+
+    private double readAmount() {
+        return DecimalMath.parseDoubleOrZero(NumberFormatUtils.stripCommas(amountInput.getEditText().getText().toString()));
+    }
+
+    private static boolean isUsablePrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    // The confirmation dialog shows the amount as an int, so only whole amounts in int range are
+    // accepted.
+    private static boolean isUsableAmount(double amount) {
+        return amount > 0 && amount <= Integer.MAX_VALUE && amount == Math.floor(amount);
+    }
+
+    /**
+     * Whether the price is positive and the amount is a positive whole number of shares.
+     */
+    protected boolean hasValidInputs() {
+        return isUsablePrice(readPrice()) && isUsableAmount(readAmount());
     }
 
     @Override
@@ -242,15 +295,13 @@
 
     @Override
     protected void onInputChanged() {
-        // Enabled when orderState is 1, or 0 while isLoading() is true; every other combination
-        // disables both buttons.
-        if (orderState != 1 && (orderState != 0 || !((OrderContract.OrderView) mPresenter).isLoading())) {
-            buyButton.setEnabled(false);
-            sellButton.setEnabled(false);
-        } else {
-            buyButton.setEnabled(true);
-            sellButton.setEnabled(true);
-        }
+        // Enabled when orderState is 1, or 0 while isLoading() is true, and only while both inputs
+        // hold a usable value; every other combination disables both buttons.
+        boolean stateAllows = orderState == 1
+                || (orderState == 0 && ((OrderContract.OrderView) mPresenter).isLoading());
+        boolean enabled = stateAllows && hasValidInputs();
+        buyButton.setEnabled(enabled);
+        sellButton.setEnabled(enabled);
     }
 
     @Override
@@ -314,16 +365,18 @@
         amountChooseType.setOnClickListener(null);
         priceInput.reset();
         amountInput.reset();
+        // Empty inputs can never be submitted, so the buttons stay off until they are filled.
+        buyButton.setEnabled(false);
+        sellButton.setEnabled(false);
         priceInput.setEditTextHint(getString(R.string.order_input_price));
         amountInput.setEditTextHint(getString(R.string.order_input_amount));
     }
 
     @Override
     public OrderInfo getOrderInfo() {
-        // Unparsable or empty text becomes 0, and the amount has its commas stripped before
-        // parsing.
-        orderInfo.setLimitPrice(DecimalMath.parseDoubleOrZero(priceInput.getEditText().getText().toString()));
-        orderInfo.setAmount(DecimalMath.parseDoubleOrZero(NumberFormatUtils.stripCommas(amountInput.getEditText().getText().toString())));
+        // Read the same way the buttons validate them, so the order carries the checked values.
+        orderInfo.setLimitPrice(readPrice());
+        orderInfo.setAmount(readAmount());
         orderInfo.setSymbol(tradableStockInfo.getStock().symbol);
         orderInfo.setEtype(tradableStockInfo.getTrade().getEtype());
         // RTH is forced false when there is no account view, and the duration is only overwritten
